The summary tests miss several faults they claim to guard against. The scrolling check on a short screen only re-renders every row with a fresh view, so a recycled row that keeps stale text or a stale red colour still passes. A total row is marked red from its first cell alone. The meals summary is never scrolled at all. No test books two classes into the same turno, so neither their shared TOTALE row nor the order of classes inside a turno is checked. The tests should catch all of these, and the existing expectations must stay as strict as they are now.

The test class renders each summary row into one string and compares whole tables. Two weak spots sit in how it reads the screen. The first is `rows`, which builds every row through `adapter.getView(i, null, list)`, and the comment there says so on purpose: a fresh view each time, so the text comes from the adapter's data. That suits reading the data. It also means nothing in the class ever reads a row view that the ListView has handed on from another position, and that is exactly where adapter bugs hide.

The bookings test says as much in its own comments. On a short screen it scrolls twenty times by ten pixels, says that scrolling "hands rows' views on to the rows that come into sight", and then compares `rows(summary)` with `rows(scrolled)`. Both sides go through `getView` with a null convertView, so the scrolling cannot affect the comparison. Say an adapter sets the red colour for a TOTALE row but never resets it when the view is reused for an ordinary line. After scrolling, the 2A line on screen would look red. Yet `rows(scrolled)` would still give "1|Primaria Garibaldi|2A|1|1|0|1|0|0|0", because it never looks at the views on screen. The check as written cannot fail for the reason it exists.

To close that gap I want the on-screen children themselves. After each scroll step I read `list.getChildAt(c)` for every visible child and map it to its adapter position as `getFirstVisiblePosition() + c`. I render it the same way `rows` does and compare it with the expected row at that position. That needs the rendering of one row view to be a helper of its own, which I call `render`. `rows` then becomes a loop that calls it on fresh views. The expected strings stay the same, and so does the format, cells joined by "|" with "red:" in front.

The second weak spot is the colour marker. Today only cell 0 decides "red:". A total row whose first cell is red while the counts are black renders exactly like a fully red row. So does an ordinary row with a stray red first cell in front of black numbers. Inside `render` I take the first cell's redness as the row's colour, as now. I also assert, cell by cell, that every other cell agrees, with a message naming the cell. A row that is red in every cell, or in none, renders exactly as before, so the existing tables keep their meaning. A half-red row now fails instead of passing as one or the other.

I put the scrolling into one helper, `assertScrollKeepsRows(main, item, expected)`, instead of copying the loop. It sets the "+h120dp" qualifier as the bookings test does now, opens the summary behind the menu item, and scrolls by 10 twenty times. It idles after every step and checks the visible children each time, because a reused view can go wrong at any step, not only at the end. After the loop it still asserts that `rows(scrolled)` equals `expected`, so the check the old code made is kept. The bookings test now calls it with `rows(summary)` as the expected list, which is the very list it compared against before.

A helper that takes the expected table is better than one that compares two screens. It lets the meals summary go through the same check with its own literal table. The meals test builds its expected list once and asserts it against `rows(open(main, R.id.pasti))` as before. It then hands the same list to the scrolling helper. That list has seven rows, a header and three tariff blocks of two rows each, which probably do not all fit in 120dp, so scrolling really moves views around there too. Calling `open` a second time is safe because `App.next` takes the activity started by that click, and the earlier summary has already been taken.

There is a reason not to use the `ListView` row-reading the bookings test already uses, `getItemAtPosition`, instead. It gives the data object, not what the row shows, and the bug I care about is a view showing the wrong text or colour for correct data. Reading the child views is the only way to see that.

The other gap is coverage of a turno with more than one class. In the existing test each turno holds one class, so its TOTALE row just repeats that class's numbers. A summing mistake, such as keeping only the last class, or counting `Altri` into `Alunni`, would go unnoticed. I add a test that books 2A with row 0 and then 1A with rows 1 and 3, both for turno 1, through the same `book` helper. `SyncTest` also calls that helper as `book(main, "1A", 1, 1)`, and its signature stays untouched.

The expected values follow from the existing table, because those lines already show what each class contributes regardless of turno. 1A with rows 1 and 3 gave Totale 2, Alunni 1, Altri 1, Normali 1, Personalizzati 0, In bianco 1, Alternativo 0. 2A with row 0 gave 1, 1, 0, 1, 0, 0, 0. In one turno the TOTALE row must then read "red:1|TOTALE||3|2|1|2|0|1|0". Booking 2A before 1A is deliberate. The existing test already shows that turni are sorted, since turno 1 came first although 1A in turno 2 was saved first. Within a turno the summary probably orders by class, so the new test expects the 1A line before the 2A line whatever the saving order. If the screen listed classes in saving order, this test is where that would show.

The new test also runs the scrolling helper on its own table. That covers a layout where two ordinary lines sit next to each other before a red total, a mix the other tables lack.

The header of the bookings summary now appears in three expectations, so I lift it into a `BOOKINGS_HEADER` constant with the same text. The meals header is used once and stays inline, where its differing column names are easy to see next to the meals rows.

Some edge cases. `getFirstVisiblePosition` counts every row the adapter gives, including the header at position 0, the same positions `rows` indexes. So `expected.get(position)` lines up with what is on screen. If the list is short enough that scrolling stops early, each step still re-checks the same visible children, which is harmless. The empty-summary case is unchanged. Its two rows, the header and "red:0|TOTALE||0|0|0|0|0|0|0", now also go through the per-cell colour check, so a zero total row has to be red in every cell as well.

Nothing here loosens a check. Every table compared before is compared the same way, and the adapter's rows after scrolling are still compared with the expected list. Every row additionally has to be uniform in colour. The views the user actually sees while scrolling now have to match the data.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
 
+    /** The header row of the bookings summary, as rows renders it. */
+    static final String BOOKINGS_HEADER = "Turno|Scuola|Classe|Totale|Alunni|Altri|Normali|Personalizzati|In bianco|Alternativo";
+
     /**
      * turno is 1-based, so turno 2 clicks radio button index 1. Rows are ticked before the turno
      * is chosen and the save is clicked.
@@ -64,13 +67,46 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView builds a new row view each time, so the texts come from
             // the adapter's data, not from a reused view.
-            ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
-            // Only the first cell's colour decides the "red:" marker.
-            StringBuilder text = new StringBuilder(((TextView) row.getChildAt(0)).getCurrentTextColor() == Color.RED ? "red:" : "");
-            for (int c = 0; c < row.getChildCount(); c++) text.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
-            rows.add(text.toString());
+            rows.add(render((ViewGroup) adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * One row view as its cells' texts joined by "|", with "red:" in front when the row is red. A
+     * row must be red in every cell or in none, so a partly red row fails here.
+     */
+    static String render(ViewGroup row) {
+        boolean red = ((TextView) row.getChildAt(0)).getCurrentTextColor() == Color.RED;
+        StringBuilder text = new StringBuilder(red ? "red:" : "");
+        for (int c = 0; c < row.getChildCount(); c++) {
+            TextView cell = (TextView) row.getChildAt(c);
+            assertEquals("red colour of cell " + c, red, cell.getCurrentTextColor() == Color.RED);
+            text.append(c == 0 ? "" : "|").append(cell.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the summary behind item on a short screen and scrolls it in steps. After every step
+     * the row views on screen, which the list hands on from rows that went out of sight, must
+     * read as the rows of expected at their positions, and at the end the adapter's rows must
+     * still equal expected.
+     */
+    static void assertScrollKeepsRows(MainActivity main, int item, List<String> expected) {
+        org.robolectric.RuntimeEnvironment.setQualifiers("+h120dp");
+        RiepilogoPrenotazioni scrolled = open(main, item);
+        ListView list = scrolled.findViewById(R.id.ls_riepilogo);
+        for (int step = 0; step < 20; step++) {
+            list.scrollListBy(10);
+            MainScreenTest.idle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                int position = list.getFirstVisiblePosition() + c;
+                assertEquals("row " + position + " after step " + step, expected.get(position),
+                        render((ViewGroup) list.getChildAt(c)));
+            }
+        }
+        assertEquals(expected, rows(scrolled));
     }
 
     @Test
@@ -80,7 +116,7 @@
         // With no bookings the school spinner is empty, yet the list still shows the header and a
         // TOTALE row of zeros under turno 0.
         assertEquals(0, ((Spinner) empty.findViewById(R.id.choose_school)).getAdapter().getCount());
-        assertEquals(List.of("Turno|Scuola|Classe|Totale|Alunni|Altri|Normali|Personalizzati|In bianco|Alternativo",
+        assertEquals(List.of(BOOKINGS_HEADER,
                 "red:0|TOTALE||0|0|0|0|0|0|0"), rows(empty));
 
         // 1A is booked for turno 2 with rows 1 and 3, and 2A for turno 1 with row 0. The expected
@@ -92,7 +128,7 @@
         Spinner schools = summary.findViewById(R.id.choose_school);
         assertEquals(1, schools.getAdapter().getCount());
         assertEquals("Primaria Garibaldi", ((Scuola) schools.getAdapter().getItem(0)).getDesc());
-        assertEquals(List.of("Turno|Scuola|Classe|Totale|Alunni|Altri|Normali|Personalizzati|In bianco|Alternativo",
+        assertEquals(List.of(BOOKINGS_HEADER,
                 "1|Primaria Garibaldi|2A|1|1|0|1|0|0|0",
                 "red:1|TOTALE||1|1|0|1|0|0|0",
                 "2|Primaria Garibaldi|1A|2|1|1|1|0|1|0",
@@ -103,15 +139,24 @@
         assertEquals("2A", ((com.brinodex.moby.data.RiepilogoPrenotazioni) list.getItemAtPosition(1)).classe);
         assertEquals(2, ((com.brinodex.moby.data.RiepilogoPrenotazioni) list.getItemAtPosition(4)).turno);
 
-        // On a short screen scrolling hands rows' views on to the rows that come into sight.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+h120dp");
-        RiepilogoPrenotazioni scrolled = open(main, R.id.tableItem);
-        ListView shortList = scrolled.findViewById(R.id.ls_riepilogo);
-        // Comparing with the rows of the tall screen checks that scrolling on the short screen
-        // left the adapter's rows unchanged.
-        for (int i = 0; i < 20; i++) shortList.scrollListBy(10);
-        MainScreenTest.idle();
-        assertEquals(rows(summary), rows(scrolled));
+        // On a short screen scrolling hands rows' views on to the rows that come into sight, and
+        // each of those views must still show its own row, colour included.
+        assertScrollKeepsRows(main, R.id.tableItem, rows(summary));
+    }
+
+    @Test
+    public void classesOfOneTurnoShareOneTotaleRow() throws Exception {
+        MainActivity main = App.mainScreen();
+        // 2A is saved before 1A, both for turno 1, so the summary has to order the classes itself
+        // rather than keep the order of saving. The TOTALE row sums both lines column by column.
+        book(main, "2A", 1, 0);
+        book(main, "1A", 1, 1, 3);
+        List<String> expected = List.of(BOOKINGS_HEADER,
+                "1|Primaria Garibaldi|1A|2|1|1|1|0|1|0",
+                "1|Primaria Garibaldi|2A|1|1|0|1|0|0|0",
+                "red:1|TOTALE||3|2|1|2|0|1|0");
+        assertEquals(expected, rows(open(main, R.id.tableItem)));
+        assertScrollKeepsRows(main, R.id.tableItem, expected);
     }
 
     @Test
@@ -135,13 +180,17 @@
 
         // Each tariff gets its own block, followed by a red total row whose Pasto and Classe cells
         // are empty.
-        assertEquals(List.of("Turno|Pasto|Classe|Totale|Alunni|Altri|Normali|Personalizzati|In bianco|Alternativo",
+        List<String> meals = List.of("Turno|Pasto|Classe|Totale|Alunni|Altri|Normali|Personalizzati|In bianco|Alternativo",
                 "1|Pranzo alunni|1A|1|1|0|0|0|1|0",
                 "red:1|||1|1|0|0|0|1|0",
                 "1|Pranzo speciale|1A|1|1|0|1|0|0|0",
                 "red:1|||1|1|0|1|0|0|0",
                 "1|Merenda|1A|1|1|0|1|0|0|0",
-                "red:1|||1|1|0|1|0|0|0"), rows(open(main, R.id.pasti)));
+                "red:1|||1|1|0|1|0|0|0");
+        assertEquals(meals, rows(open(main, R.id.pasti)));
+        // Red total rows alternate with plain ones here, so on a short screen a reused view that
+        // keeps its old colour shows up as a wrong row.
+        assertScrollKeepsRows(main, R.id.pasti, meals);
     }
 
     static Menu menu(MainActivity main) {
